Today the only way to learn what public status a raw code turns into is to fail a task with it. Code that wants to log, test or branch on the translated status, or on the public code alone, has to build a throwaway task source and dig the exception back out. The mapping from an internal code to its public code, and the rule that decides whether the status is rebuilt, should be callable on their own. They must give exactly what a task would be failed with. deliverStatusCode must behave as it does now.

Right now deliverStatusCode does four jobs in one body. It turns the incoming int into a Status through CodeStatusMapper.fromCode. It maps that status's own code to a public code through the if chain and the large switch. It then decides whether to rebuild the status, keep it, or give it the mapped code with its old message. Finally it calls source.setException. None of the first three steps needs the task source, but there is no way to reach them without one.

I want two public entry points. publicStatusCode takes a code and returns the mapped code: 8 for 1, the helper results for the listed codes, and the code itself for anything unlisted. publicStatus takes the raw int and returns the Status that deliverStatusCode would wrap. deliverStatusCode then becomes one line that fails the task with StatusResults.fromStatus(publicStatus(statusCode)). This keeps a single copy of the logic, so the preview and the real delivery cannot drift apart.

The code itself offers a second option: return the already wrapped exception instead of the Status. I prefer the Status. Callers care about its code, message and resolution, and wrapping stays a concern of delivery. I also keep the mapping and the rebuild as separate methods rather than one. They really answer different questions. The custom-message switch over 2 to 8 and 10 means the public code and the delivered status's code can legitimately differ.

That difference is the main edge case to document. Take code 3 where CodeStatusMapper gives a status whose message differs from messageOf(3). publicStatusCode(3) returns CodeFor3.value(2022238601), but publicStatus keeps the status with code 3, and so does the task failed by deliverStatusCode. With the default message, publicStatus instead returns StatusFactory.forCodeWithResolution with the mapped code. For an unlisted code such as 12345, publicStatusCode returns 12345. publicStatus returns the CodeStatusMapper status untouched, exactly as deliverStatusCode delivers it today. Code 1 maps to 8, and with a custom message it becomes new Status(8, message, resolution), since 1 is not in the keep-as-is labels.

Structurally, I split the present method at its natural seams. The header of deliverStatusCode becomes the short delegating method, followed by the header of publicStatusCode, which opens the chain with int mappedCode. After the closing of the else block that holds the switch, publicStatusCode returns mappedCode. publicStatus starts there with the fromCode call, reads code back from the Status, and asks publicStatusCode for the mapping. The existing comparison against status.getStatusCode() and the rebuild switch follow unchanged. The final setException becomes return status.

Several comments move with the code. The note about every later decision reading the code from the Status, not from statusCode, belongs to publicStatus now. The note about source being dereferenced without a null check belongs to deliverStatusCode. The class Javadoc claims both methods take the task source. That stops being true, so it has to say that all methods are static and only the two delivery methods take a source. The comments inside the chain still hold: the rebuild logic and the check stay below the mapping in the file.

For callers nothing changes. deliverStatusCode keeps its signature and, since the task source is still dereferenced after the arguments are computed, it still throws a NullPointerException for a null source. It still uses setException, not trySetException. reportSecurityError is untouched. The existing call sites that pass a callback and an int, or a task source and a SecurityException, compile and behave as before.

A test should cover publicStatusCode for code 1 (expecting 8), for an unlisted value such as 12345 (expecting 12345), and for a switch label such as 9000 against CodeFor9000.value(1893517101). For publicStatus it should cover three cases: a default-message status that is rebuilt, a custom-message status with code 3 that keeps code 3, and a custom-message code outside the labels that gets the mapped code but keeps its message and resolution. One more test should check that deliverStatusCode fails a task with an exception built from the same status publicStatus returns.

@@ -94,7 +94,8 @@
 import unnamed.SecondRemappedTarget;
 
 /**
- * Holds no fields; both methods are static and take the task source as an argument.
+ * Holds no fields; every method is static. The two delivery methods take the task source as an
+ * argument, while publicStatus and publicStatusCode only compute and touch no task.
  */
 public abstract class StatusCallbacks {
 
@@ -114,10 +115,18 @@
      * Translates the status for the given code into its public status code and fails the task with it.
      */
     public static void deliverStatusCode(final TaskSource source, int statusCode) {
-        // The status is built from the incoming int, but every later decision reads the code back
-        // from this Status, not from statusCode.
-        Status status = CodeStatusMapper.fromCode(statusCode);
-        int code = status.getStatusCode();
+        // source is dereferenced with no null check, so callers must pass a non-null source, or a
+        // NullPointerException is thrown here. The final status, whether remapped, rebuilt or
+        // unchanged, is wrapped by StatusResults.fromStatus before the task is failed.
+        source.setException(StatusResults.fromStatus(publicStatus(statusCode)));
+    }
+
+    /**
+     * Returns the public status code for the given code. Unlisted codes are returned unchanged.
+     * This is the mapping alone; the status that deliverStatusCode fails a task with may still keep
+     * its original code, see publicStatus.
+     */
+    public static int publicStatusCode(int code) {
         int mappedCode;
         // Code 1 is the only branch with a literal target. For example, with code 1 mappedCode
         // becomes 8, which differs from 1, so the rebuild logic below runs. Code 1 is not among
@@ -365,6 +374,19 @@
                     break;
             }
         }
+        return mappedCode;
+    }
+
+    /**
+     * Returns the status that deliverStatusCode would fail a task with for the given code, without
+     * touching any task.
+     */
+    public static Status publicStatus(int statusCode) {
+        // The status is built from the incoming int, but every later decision reads the code back
+        // from this Status, not from statusCode.
+        Status status = CodeStatusMapper.fromCode(statusCode);
+        int code = status.getStatusCode();
+        int mappedCode = publicStatusCode(code);
         // getStatusCode() returns the same value held in code, so this asks whether any mapping
         // happened at all.
         if (mappedCode != status.getStatusCode()) {
@@ -395,9 +417,6 @@
                 }
             }
         }
-        // source is dereferenced with no null check, so callers must pass a non-null source, or a
-        // NullPointerException is thrown here. The final status, whether remapped, rebuilt or
-        // unchanged, is wrapped by StatusResults.fromStatus before the task is failed.
-        source.setException(StatusResults.fromStatus(status));
+        return status;
     }
 }
